The start-up tests promise that every database handle they open is closed again, but they only close cursors and databases when every check passes. As soon as a count is wrong, the configuration row comes back with the wrong date, or a query fails because the copied file lacks a table, the handle stays open. All the tests use the same copied database file, so one real failure can leave it open and confuse the tests that run after it. Cursors and database handles should be closed on every path, and the failure reported should be the original one.

Three pieces of this test class open database resources. The first-start test opens the copied file with baseDatos, runs a query over producto, checks that it has 28 rows, closes the cursor, counts the configuracion rows, and then closes the database. The second-start test opens the file once to move F_fechaAviso back a day, closes it, starts again, reopens the file, and reads the date back through a second cursor. The helper registrosConfiguracion opens its own cursor, takes getCount and closes it. Every close in these places is a plain statement placed after the assertions.

This is where the class goes wrong. An assertEquals or assertTrue that fails throws an AssertionError, and the close calls below it are skipped. Say the shipped file holds 27 products. assertEquals(28, productos.getCount()) throws, and neither productos.close() nor bd.close() runs. The same happens when the second start does copy the file again and F_fechaAviso no longer equals ayer: c and bd both remain open. The header says every handle is closed again, and that is only true on the passing path.

Failures are also possible before any assertion. If the copy did not produce a producto or configuracion table, rawQuery throws an SQLiteException, and the handle from baseDatos is never closed. getCount is a similar case. A SQLite cursor usually fills its window lazily on that first call, so the query can fail inside getCount in registrosConfiguracion, leaving that cursor open. The caller's database then stays open too, because its close is also a plain statement further down.

A leaked handle costs more here than in an ordinary test. Every test probably works on the same database path, which arrancar fills by copying on start-up, and PruebaBase probably clears the file or the singletons between tests. With a connection still open from a failed test, the next test may find the file locked or see stale pages, or the test runner may report a leaked connection. The first real failure then brings a second, misleading one with it. That second failure is what I want to remove.

My plan is to make each close happen in a finally block. Each open is matched to its own try, and cursors are nested inside the try of their database. That way a failure in an inner check still closes the inner cursor first and the database after it. The exception itself is not caught, so JUnit reports the same AssertionError or SQLiteException as it does today. No assertion is removed or loosened, and the expected values stay exactly as they are: 28 products, one configuration row, and the ayer timestamp.

I thought about try-with-resources, since both Cursor and SQLiteDatabase are Closeable. The second-start test reuses a single non-final bd variable across its two phases, though. With try-with-resources that test would need a second variable name or a different structure. Explicit try/finally keeps the existing variables and the explicit close calls the file already uses. It changes only where those calls sit, which keeps the change small and easy to read next to the old shape.

In the first-start test the cursor over producto gets an inner try whose finally closes productos. The configuration count follows, and the whole block sits inside an outer try whose finally closes bd. The comment explaining the expected counts moves inside with the assertion it describes. assertFalse(tabs.isFinishing()) stays after the database block, in the same order as before.

In the second-start test, ayer is computed before the try, because its value is needed again after the restart. Only the execSQL call goes in the try, and bd.close() moves to the finally. The read-back phase gets the same nested shape as the first test. The configuration count and the cursor over F_fechaAviso go inside the database's try, and moveToFirst, the comment about the run-time value and the comparison with ayer go inside the cursor's try. In registrosConfiguracion the getCount result is returned from inside the try, with the close in the finally. The temporary variable goes away, and the helper returns the same count as before.

The header comment also needs adjusting. It currently claims every handle is closed again, which is true only once the finally blocks exist. I am rewording it to say that handles are closed even when a check fails, and why that matters for the shared file. It is the only comment whose meaning changes. The other comments keep their text and only move in with the lines they explain.

With the shipped file as the tests expect it, nothing observable changes. The first test sees 28 products and one configuration row and closes both handles in the same order as before. The second test writes ayer, restarts, reads ayer back and closes everything. When the file is wrong, the outcome is different. With 27 products, the AssertionError expected 28 but was 27 still propagates. The difference is that productos is closed and then bd is closed before the error leaves the method. If F_fechaAviso comes back as some other value, c and bd are closed and the same comparison failure is reported.

There are a few edge cases. If rawQuery itself throws, the cursor variable is never assigned, so the inner try is never entered, and the outer finally still closes the database. If bd.close() in a finally throws while an assertion is already propagating, the new exception would hide the assertion. SQLiteDatabase.close on an open handle normally does not throw, though, so I accept that risk rather than add suppression logic. The laPortada timing test and the tab tests open no database handles, so they stay as they are.

To check the change, I can make one expected value wrong by hand, for example 29 products, and confirm that the test reports that assertion and that the next test in the same run still opens the file normally. With the real values, all four tests should pass exactly as before, since each assertion and expected value is unchanged and only the close calls move.

@@ -2,7 +2,8 @@
  * Checks start-up: the splash layout and logo, the database copy with its single configuration
  * row, the timed hand-over to the tab host, the two tabs, and that a second start leaves the
  * copied data untouched. Database contents are read straight from the file with baseDatos, and
- * every handle is closed again.
+ * every cursor and database handle is closed again in a finally block, so that a failed check
+ * does not leave the shared file open for the tests that follow.
  */
 package es.lannorix.glutenfreelist;
 
@@ -43,12 +44,19 @@
 		final ViewGroup inicializacion = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.logo_gfl, shadowOf(((ImageView) inicializacion.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		final SQLiteDatabase bd = baseDatos();
-		final Cursor productos = bd.rawQuery("SELECT * FROM producto", null);
-		// The copied file must hold 28 products and exactly one configuration row.
-		assertEquals(28, productos.getCount());
-		productos.close();
-		assertEquals(1, registrosConfiguracion(bd));
-		bd.close();
+		try {
+			final Cursor productos = bd.rawQuery("SELECT * FROM producto", null);
+			try {
+				// The copied file must hold 28 products and exactly one configuration row.
+				assertEquals(28, productos.getCount());
+			} finally {
+				productos.close();
+			}
+			assertEquals(1, registrosConfiguracion(bd));
+		} finally {
+			// Closed even when a count is wrong, so the next test does not find the file still open.
+			bd.close();
+		}
 		assertFalse(tabs.isFinishing());
 	}
 
@@ -85,8 +93,11 @@
 		SQLiteDatabase bd = baseDatos();
 		// One day back: 24 × 60 × 60 × 1000 = 86,400,000 ms before now.
 		final long ayer = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
-		bd.execSQL("UPDATE configuracion SET F_fechaAviso = " + ayer + " WHERE _id = 1");
-		bd.close();
+		try {
+			bd.execSQL("UPDATE configuracion SET F_fechaAviso = " + ayer + " WHERE _id = 1");
+		} finally {
+			bd.close();
+		}
 
 		// Resetting the singletons makes the second start build its objects anew instead of
 		// reusing those of the first start.
@@ -94,21 +105,30 @@
 		arrancar();
 
 		bd = baseDatos();
-		assertEquals(1, registrosConfiguracion(bd));
-		final Cursor c = bd.rawQuery("SELECT F_fechaAviso FROM configuracion", null);
-		assertTrue(c.moveToFirst());
-		// The value written before the restart is computed at run time, so it survives only if the
-		// file was not copied again over it.
-		assertEquals(ayer, c.getLong(0));
-		c.close();
-		bd.close();
+		try {
+			assertEquals(1, registrosConfiguracion(bd));
+			final Cursor c = bd.rawQuery("SELECT F_fechaAviso FROM configuracion", null);
+			try {
+				assertTrue(c.moveToFirst());
+				// The value written before the restart is computed at run time, so it survives only if
+				// the file was not copied again over it.
+				assertEquals(ayer, c.getLong(0));
+			} finally {
+				c.close();
+			}
+		} finally {
+			bd.close();
+		}
 	}
 
 	private int registrosConfiguracion(final SQLiteDatabase bd) {
 		final Cursor c = bd.rawQuery("SELECT * FROM configuracion", null);
-		final int registros = c.getCount();
-		c.close();
-		return registros;
+		try {
+			// getCount runs the query, so it may fail too; the cursor is closed either way.
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
